If building the five DMAIC phase pages fails, for example because the knowledge-center phase menu has fewer than five sub entries, the singleton is already stored with a half-filled page list. Later calls then get that broken instance instead of a retry. An instance made with the public constructor also has no page list at all. Every instance should be either complete or never handed out.

Today `getSingletonObject` assigns `dmaicPhaseController = new DMAICPhaseController()` first. Only after that does it create `dmaicList` and fill it in a loop that calls `lssbObj.getSubMenuOptions().get(i)` for i from 0 to 4. The static field therefore points at the object before the object is finished. If any `get(i)` throws, the exception leaves the method with the field already non-null. Every later call skips the `== null` branch and returns an instance whose list is short. The constructor has a related gap, which the existing comment admits: it never builds `dmaicList`, so an object made with `new DMAICPhaseController()` fails in every index method.

Here is a concrete case: a sub menu with three entries. Under the present lines, the first call stores the instance, adds pages 0 to 2, and then throws IndexOutOfBoundsException at `get(3)`. A second call returns that same object. `getSelectedIndexSub(4)` then throws, and `processDataToRefreshPage` throws at i = 3 even if the model data has since been completed. Under the new lines, the first call throws the same exception but the field stays null, so the second call constructs again from ModelLocator's current data. With five entries, both versions give five pages in the same order.

I'm moving the page building into the constructor rather than keeping it in `getSingletonObject` behind a local variable. That single step covers both problems. In Java the assignment to the static field happens only after the constructor returns normally, so a failure during building can never leave a stored half-built object. The public constructor also now yields a usable instance. The loop body stays the same: five iterations, each wrapping one sub menu entry in a `DMAICPageModel`, read from `lssbObj` right after it is fetched. The order of work is unchanged: `knowledgeCenterList.get(1)`, then pages 0 to 4. `fromDMAIC` is still false and `selectedIndexMain` is still 0 on a fresh object. `getSingletonObject` shrinks to the null check and the construction, and it stays synchronized.

Two comments need mending. The one in `getSingletonObject` says the list is built only there, which becomes false. The one in `processDataToRefreshPage` says the five pages are built in `getSingletonObject`, so it now points at the constructor. The `i<5` bound there still matches the constructor's loop, so I leave it alone. `destroyObject` keeps working as before: it nulls the field, and the next call runs the constructor, which rebuilds from current data. Callers use only `getSingletonObject`, the index accessors, `setFromDMAIC` and `destroyObject`. None of them see a difference unless building fails.

A test should give ModelLocator a phase menu with fewer than five sub entries and check that `getSingletonObject` throws. It should then supply five entries and check that the next call returns a fresh instance with five working pages. A second check should confirm that `new DMAICPhaseController()` with valid data answers `getTitleForSubList(4)` and `getSelectedIndexSub(4)` without throwing.

@@ -27,6 +27,14 @@
 		// menu.
 		lssbObj = ModelLocator.getSingletonObject().knowledgeCenterList.get(1);
 		fromDMAIC = false;
+		// Build the five phase pages here so every instance is complete before anyone can hold it;
+		// lssbObj's sub menu must have at least five entries, each a StackVO.
+		dmaicList = new ArrayList<DMAICPageModel>();
+		for(int i=0;i<5;i++)
+		{ 
+			//Add DMAIC Main Bar Items and Place StackVO object in it
+			dmaicList.add(new DMAICPageModel(lssbObj.getSubMenuOptions().get(i)));
+		}
 	}
 
 	//Prevention for clone
@@ -71,7 +79,7 @@
 	//---Reset the sub selections of all phases------
 	public void processDataToRefreshPage()
 	{
-		// Five matches the number of pages built in getSingletonObject.
+		// Five matches the number of pages built in the constructor.
 		for(int i=0;i<5;i++)
 		{ setSelectedIndexSub(0,i); }
 	}
@@ -85,16 +93,9 @@
     {
 		if(dmaicPhaseController == null)
     	{ 
+    		// The constructor builds all five pages, so the field is set only once the object is
+    		// complete; if building throws, the field stays null and the next call tries again.
     		dmaicPhaseController = new DMAICPhaseController(); 
-    		// dmaicList is built only here, not in the constructor, so an instance made with the
-    		// public constructor has a null list and every index method fails.
-    		dmaicPhaseController.dmaicList = new ArrayList<DMAICPageModel>();
-    		// Five phases, so lssbObj's sub menu must have at least five entries, each a StackVO.
-    		for(int i=0;i<5;i++)
-			{ 
-				//Add DMAIC Main Bar Items and Place StackVO object in it
-				dmaicPhaseController.dmaicList.add(new DMAICPageModel(dmaicPhaseController.lssbObj.getSubMenuOptions().get(i)));
-			}
     	}
     	return dmaicPhaseController;
     }
